Two kinds of bad input are handled badly in the label content class. Any case index outside 0 to 29, including a negative one, silently draws the new-customer mobile label. A wrong index in a slot definition therefore shows a plausible but wrong label instead of failing where the mistake was made. Separately, the "URGENT" badge crashes the draw if the local state slot holds nothing, or holds something of another type. Wanted: out-of-range indexes are rejected as soon as the object is built, and the badge still draws with the default text style when no usable local state is present.

The class keeps one integer, caseIndex, set in the constructor and read on every invoke to pick a branch of a large switch. The field's own comment describes the current contract. Values 0 to 28 pick their own branch, and 29, any larger value and any negative value all fall to the default branch. The comment above the default branch says this is done so that "an out-of-range index still draws this label instead of failing."

That tolerance causes trouble. Index 29 is a real label, the new-customer mobile field, and other code builds a slot with new LabelContent2(29) for exactly that purpose. Index 30, 100 or -1, though, is always a mistake. The class has no thirty-first piece of UI and no negative one. Today such a mistake shows a correct-looking label in the wrong place on the order form, and nothing points back to the bad index. The constructor is the natural place to catch it, because the index never changes afterwards and every slot is built once, mostly in static initialisers.

I want the constructor to throw IllegalArgumentException when the index is below 0 or above 29. The message should carry the bad value and the allowed range. For example, new LabelContent2(30) currently yields an object that draws "New Customer Mobile (10 digits)" or its Hindi counterpart on every invoke. After the change it fails with "caseIndex must be between 0 and 29, got 30" before any composer is involved. new LabelContent2(29) still yields an object that draws that same mobile label, and new LabelContent2(4) still draws the handle bar.

To make the range explicit rather than implied by the order of the switch, I give 29 its own case label with the same body the default branch has now. The default branch then becomes unreachable in practice. I keep it, but it throws IllegalStateException naming the index instead of drawing something. caseIndex is final and only the constructor sets it, so that throw can only fire if someone later adds a constructor path that skips the check. Keeping a throwing default also means the method still ends on a return or a throw on every path, so it compiles without a trailing return.

The upper bound appears in the check, in the message and, in spirit, in the comments. I put it in one private constant next to the field, so the check and the message cannot drift apart. It is private because nothing outside the class needs it, and the public surface stays the same: the constructor signature, the public final caseIndex field and invoke are unchanged.

I considered a softer option: clamp bad indexes to some harmless piece, or have invoke call composer.S for them so nothing is drawn. Both still hide the bug. An empty hole in the form is barely easier to notice than a wrong label. Both also push the check into every invoke when it belongs once at construction. Failing fast fits best because most callers I know of pass a fixed literal. The literals in use are 4, 10, 13 to 15, 17 and 19 to 29, all inside the range. One other caller passes three variables when it builds its specs. Those are probably indexes within range too, but that still has to be checked. If any of them can be out of range, that caller was already showing the wrong label and will now fail at startup, which is the point of the change.

The second weakness is in case 7, the "URGENT" badge. It is the only branch that reads from the composer. It calls composer.l with LocalKeys.LOCAL_STATE, casts the result to LocalState and reads labelStyle from it. Its own comment admits this "throws if some other object is stored there." If the slot holds null, the cast passes and reading labelStyle throws NullPointerException. If it holds any other type, the cast throws ClassCastException. Either way one small badge takes down the whole draw.

For that branch I read the value into a local Object and pass labelStyle only when the value is an instance of LocalState. Otherwise I pass null. Null in that argument slot is what every other text label in the class passes, so the badge falls back to the default text style. It keeps its own urgent colour, the padding modifier from layout.a.n with 8 and 3, and the ButtonDefaults.Q argument. The trailing integers 197046, 0 and 65496 stay as they are. I am not touching them in this change, and the arguments in the other positions do not change.

For example, when the slot holds a LocalState, the badge draws exactly as today with that state's labelStyle. When it returns null, the current code throws NullPointerException on the field read, while the new code draws "URGENT" in the urgent colour with the default style. When it returns a string or some other object, the current code throws ClassCastException, while the new code again draws with the default style.

I am not silencing the ClassCastException that every branch can throw when composerObj is not a Composer or changedObj is not an Integer. The comment at the top of invoke documents that as intended. Those arguments come from the composition runtime, and a wrong type there is a programming error that should stay loud. The local state lookup is different because it depends on what some ancestor provided, which a missing provider can legitimately leave empty.

Several comments become false and need rewording. The class header should state that an index outside 0 to 29 is rejected when the object is built. The field comment should say that 0 to 29 each pick their own branch and that the constructor refuses anything else. The comment in case 7 should describe the fallback instead of the throw. The comment above the old default branch should describe case 29 and the throwing default.

A test should pin the boundaries exactly. Constructing with 0 and 29 succeeds, and constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException. For 29, invoke with a permissive composer emits the mobile label, just as it does today. For case 7, a test composer whose lookup returns null, and one whose lookup returns a non-LocalState object, should both reach the text call with a null style argument instead of throwing. When a real LocalState is stored, its labelStyle should still be passed through unchanged.

@@ -5,7 +5,9 @@
  * through composer.P, then either emit the content or call composer.S, and return the shared
  * UnitValue. Most labels pass a Hindi string, an English string and the composer to
  * OrderFormatUtils.localized, so the language is chosen at draw time. The index never changes
- * after construction, so one instance always draws the same piece.
+ * after construction, so one instance always draws the same piece. An index outside 0 to 29 is
+ * rejected when the object is built, so a mistyped slot index fails at once instead of drawing
+ * some other label.
  */
 package unnamed;
 
@@ -13,13 +15,22 @@
 
 public final class LabelContent2 implements ComposableFunction {
 	/**
-	 * Set once in the constructor and read on every invoke. Values 0 to 28 pick their own branch;
-	 * 29, any larger value and any negative value all fall to the default branch, which shows the
-	 * new-customer mobile label.
+	 * The highest case index that has its own piece of UI. Valid indexes run from 0 up to and
+	 * including this value.
+	 */
+	private static final int LAST_CASE_INDEX = 29;
+
+	/**
+	 * Set once in the constructor and read on every invoke. Values 0 to 29 each pick their own
+	 * branch; 29 shows the new-customer mobile label. The constructor rejects any larger value and
+	 * any negative value, so no instance holds an index without a branch.
 	 */
 	public final int caseIndex;
 
 	public LabelContent2(int i) {
+		if (i < 0 || i > LAST_CASE_INDEX) {
+			throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + i);
+		}
 		this.caseIndex = i;
 	}
 
@@ -124,11 +135,14 @@
 				int changed = (Integer) changedObj;
 				if (composer.P(changed & 1, (changed & 3) != 2)) {
 					// This is the only branch that reads a value out of the composer. It looks up
-					// LocalKeys.LOCAL_STATE through composer.l and casts the result to LocalState,
-					// which throws if some other object is stored there. It then passes that
-					// state's labelStyle, together with Dimens.urgentTextColor and a modifier from
-					// layout.a.n with 8 and 3.
-					TextComponent.text("URGENT", androidx.compose.foundation.layout.a.n(Modifier2.INSTANCE, 8.0f, 3.0f), Dimens.urgentTextColor, 0L, ButtonDefaults.Q, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalState) composer.l(LocalKeys.LOCAL_STATE)).labelStyle, composer, 197046, 0, 65496);
+					// LocalKeys.LOCAL_STATE through composer.l and, when the result is a
+					// LocalState, passes that state's labelStyle. When the slot holds null or some
+					// other object, it passes null instead, so the badge falls back to the default
+					// text style like the other labels rather than failing the whole draw. The
+					// badge always keeps Dimens.urgentTextColor and a modifier from layout.a.n
+					// with 8 and 3.
+					Object localState = composer.l(LocalKeys.LOCAL_STATE);
+					TextComponent.text("URGENT", androidx.compose.foundation.layout.a.n(Modifier2.INSTANCE, 8.0f, 3.0f), Dimens.urgentTextColor, 0L, ButtonDefaults.Q, null, 0L, null, null, 0L, 0, false, 0, 0, localState instanceof LocalState ? ((LocalState) localState).labelStyle : null, composer, 197046, 0, 65496);
 				} else {
 					composer.S();
 				}
@@ -358,9 +372,8 @@
 				}
 				return unit;
 			}
-			// This branch handles index 29 and every index not matched above, so an out-of-range
-			// index still draws this label instead of failing.
-			default: {
+			// Index 29 is the last valid index and draws the new-customer mobile label.
+			case 29: {
 				Composer composer = (Composer) composerObj;
 				int changed = (Integer) changedObj;
 				if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -370,6 +383,10 @@
 				}
 				return unit;
 			}
+			// The constructor rejects every index outside 0 to 29, so this branch is reached only
+			// if that check is bypassed. It fails loudly rather than drawing an arbitrary label.
+			default:
+				throw new IllegalStateException("No content for caseIndex " + i);
 		}
 	}
 }
